A line measurement exposes only its start point to Java. The end point is already read from native code internally, but only to decide whether the line is horizontal, so callers cannot get it at all. They also cannot ask the other obvious geometric questions about a line: whether it is vertical, how long it is, or where its middle lies. Each caller would have to work these out itself, and today it cannot even do that.

Please expose the end point and add those three queries. A measurement that has been removed should fail the same way `offset` already does, rather than returning a misleading number.

The class wraps a native line measurement. It reaches the native side through private methods keyed by `mIdentity`. Two of those, `getStartNative` and `getEndNative`, return the endpoints. `getStart` passes the first through to callers. `getEndNative` is used only inside `isHorizontal`, which fetches both endpoints, compares their `y` values, and returns false when either is null. A caller that wants to know where the line ends therefore has no way to ask, even though the wrapper already makes that native call.

That gap is the root of the other missing pieces. Without the end point, a caller cannot tell whether the line is vertical, how long it is, or where its middle is. These are the basic facts someone needs to label a line on screen, place a readout beside it, or check that a user-drawn line has reasonable extent. They all follow from the two endpoints, so they belong on this class next to `isHorizontal`, not in every caller.

The first piece is a public `getEnd`, the counterpart of `getStart`. Like every other getter here it forwards `mIdentity` to the native method and returns the result unchanged. It caches nothing and does not call `checkValid`, which keeps it consistent with `getStart`. As with `getStart`, the result may be null. `offset` already reads a null start as "the measurement was removed", and I document that callers should expect the same from the end point.

`isVertical` mirrors `isHorizontal` exactly. It reads both endpoints from native code, returns false if either is null, and otherwise compares the `x` values. I considered making both predicates share a helper. However, `isHorizontal` has a deliberate and documented contract of returning false rather than throwing, and the test suite asserts on it. I leave its body alone and give `isVertical` the same shape, so the two read as a pair. For (7, 3) to (7, 30) it gives true, and for (7, 3) to (8, 30) it gives false. A line whose two endpoints coincide is both horizontal and vertical. That follows directly from the two comparisons, and I see no reason to special-case it.

Length and midpoint behave differently when an endpoint is missing. A boolean predicate can honestly answer false. A length of 0.0 or a midpoint of (0, 0), by contrast, would look like real geometry and silently mislead a caller. `offset` already sets the precedent: when `getStart` returns null it throws `MeasurementException` with the message "Measurement was removed from the collection! Can't change it anymore." I follow that. Both new queries declare `throws MeasurementException` and raise it with the same text when either endpoint is null.

To avoid repeating the null handling in two methods, I add a private helper that reads start and then end from native code. It throws when either is null and otherwise returns them as a two-element array, start first. That array is an internal detail only. It saves a small holder type, and the class already works with bare `Point` values everywhere.

Because the helper and `offset` now raise the same failure, I move the message into a private static constant and have `offset` use it too. The text stays character for character the same, so anything that matches on the message still sees what it sees today. This is the only change to `offset`: it still anchors on `getStart` and still calls `moveTo` with the shifted copy. Its behaviour for start (2, 8) with `offset(-2, 4)` is still a `moveTo` of (0, 12).

`getLength` returns the Euclidean distance as a double, using `Math.hypot` on the coordinate differences. `hypot` comes from the standard library, avoids intermediate overflow worries, and returns exactly 35.0 for (5, 10) to (40, 10) and exactly 5.0 for (2, 8) to (5, 12). Those values make good test fixtures because they are exact in floating point. The differences are computed as ints before being widened, which is fine for image coordinates. I state the result as being in the same units as the points, not in any physical unit, because the class says nothing about pixel spacing.

`getMidpoint` returns a new `Point`, built with the same two-int constructor that `offset` already uses. Each coordinate is the sum of the two endpoint coordinates divided by two with integer division. For (5, 10) to (40, 10) that gives (22, 10), since 45 / 2 truncates to 22. The rounding rule matters when the sum is negative. Java integer division truncates toward zero, so -5 / 2 is -2, not -3. The comment therefore says "rounded toward zero" rather than "rounded down". Returning an integer point matches the rest of the API, where every position is an int `Point`. A caller who needs sub-pixel precision can compute it from `getStart` and `getEnd`.

None of the new queries call `checkValid`. That method guards the mutating calls, `moveTo` and the two marker setters, while the reading getters in this class go straight to native code. I keep the new methods on the reading side of that line, with the null endpoints as their only signal of removal. Each query reads the endpoints fresh on every call, which matches the header's statement that nothing is cached.

The header comment currently says that `isHorizontal` reads both endpoints directly from native code. That stays true, but it now misses the new end-point getter and the geometric queries. I update it to cover `isVertical`, which reads directly like `isHorizontal`, and `getLength` and `getMidpoint`, which throw when an endpoint is missing. `toString` keeps its existing text and its comment stays accurate: it still omits the end point. Adding it there would change output that someone may be parsing, and that is not what this is for.

For callers nothing existing changes. `getLines` and the native collection still hand out `MeasurementLine` instances the same way, `isHorizontal` keeps its body, and the removed-measurement message is identical. The additions are purely new public methods. `getLength` and `getMidpoint` throw a checked exception, so new callers must handle it, just as they do for `offset`.

Tests should pin down several things. `getEnd` should return the endpoint that was set. `isVertical` should be true for equal `x` and false otherwise, including for a horizontal line. `getLength` should give 35.0 for the horizontal (5, 10)–(40, 10) case and 5.0 for the (2, 8)–(5, 12) case. `getMidpoint` should give (22, 10) for the odd-sum horizontal case, which pins the truncation. If the test harness can produce a removed measurement, both `getLength` and `getMidpoint` should be shown to throw `MeasurementException` with the shared message, while `isVertical` returns false.

@@ -3,7 +3,9 @@
  * keyed by the mIdentity inherited from MeasurementShape. Getters forward mIdentity to private
  * native methods and return their results unchanged, so nothing is cached between calls. Mutating
  * calls run checkValid before the native setter. offset reads the start point and hands a shifted
- * copy to moveTo, and isHorizontal reads both endpoints directly from native code.
+ * copy to moveTo. getEnd exposes the end point the same way getStart exposes the start. isHorizontal
+ * and isVertical read both endpoints directly from native code; getLength and getMidpoint do the
+ * same but throw MeasurementException, like offset, when either endpoint is missing.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -11,6 +13,8 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 
 public class MeasurementLine extends MeasurementShape {
+    private static final String MEASUREMENT_REMOVED_MESSAGE = "Measurement was removed from the collection! Can't change it anymore.";
+
     /**
      * Private constructor, so instances are made only inside this class or by native code.
      */
@@ -45,6 +49,19 @@
         }
     }
 
+    public boolean isVertical() {
+        // Mirrors isHorizontal: the line counts as vertical when the x values of both endpoints
+        // match, so (7, 3) to (7, 30) gives true and (7, 3) to (8, 30) gives false. If either
+        // endpoint is null, the result is false.
+        Point p1 = getStartNative(mIdentity);
+        Point p2 = getEndNative(mIdentity);
+        if (p1 != null && p2 != null) {
+            return (p1.x == p2.x);
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void offset(final int x, final int y) throws MeasurementException, IllegalArgumentException {
         // The start point is the anchor for a relative move. For example, start (2, 8) with
@@ -53,12 +70,20 @@
         if (point != null) {
             moveTo(new Point(point.x + x, point.y + y));
         } else {
-            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+            throw new MeasurementException(MEASUREMENT_REMOVED_MESSAGE);
         }
     }
 
     public Point getStart() {
         return getStartNative(mIdentity);
+    }
+
+    /**
+     * Counterpart of {@link #getStart()}. Read from native code on every call; may be null, which
+     * offset treats as a removed measurement when it happens to the start point.
+     */
+    public Point getEnd() {
+        return getEndNative(mIdentity);
     }
 
     public Point getColdSpot() {
@@ -117,6 +142,37 @@
         return getMaxNative(mIdentity);
     }
 
+    /**
+     * Euclidean distance between the start and end points, in the same units as the points
+     * themselves. For example, (2, 8) to (5, 12) gives 5.0.
+     */
+    public double getLength() throws MeasurementException {
+        final Point[] endpoints = getEndpoints();
+        return Math.hypot(endpoints[1].x - endpoints[0].x, endpoints[1].y - endpoints[0].y);
+    }
+
+    /**
+     * Point halfway between start and end, each coordinate rounded toward zero by integer
+     * division. For example, (5, 10) to (40, 10) gives (22, 10).
+     */
+    public Point getMidpoint() throws MeasurementException {
+        final Point[] endpoints = getEndpoints();
+        return new Point((endpoints[0].x + endpoints[1].x) / 2, (endpoints[0].y + endpoints[1].y) / 2);
+    }
+
+    /**
+     * Reads both endpoints from native code, start first. Throws the same exception as offset when
+     * either one is missing.
+     */
+    private Point[] getEndpoints() throws MeasurementException {
+        final Point start = getStartNative(mIdentity);
+        final Point end = getEndNative(mIdentity);
+        if (start == null || end == null) {
+            throw new MeasurementException(MEASUREMENT_REMOVED_MESSAGE);
+        }
+        return new Point[] { start, end };
+    }
+
     private native void moveToNative(final Guid identity, final int x, final int y);
 
     private native Point getStartNative(final Guid identity);
